Malformed messages are handled unevenly by the parceler. Loading an array too short for its header throws instead of returning false. A failed load also leaves the previous message's entries readable. Reading a string from an entry that has a length but no value throws as well. A failed load should always be reported by returning false, with no old entries kept, including when the given length ends before the header does. Such a string read should give null. The error texts should carry the numbers needed to see what was wrong with the input.

The contract of this class is that bad input is reported through return values: the getters give null, 0 or -1, and loadBuffer gives false. Reading the code against that contract, I find two places where bad input still escapes as a runtime exception and one where a failure leaves misleading state behind. The log texts that go with these failures are also too thin to diagnose anything from.

The first gap is at the top of loadBuffer. It sets sequence to 0 and then reads headerLength bytes, which is 2, from bytes[i + offset] with no check that they exist. The only handler further down is for ParcelException around the TlvUtils.parse call, so an index error from the header loop goes straight to the caller. A caller that tests the boolean result never gets to test it.

Take a one-byte array holding 16, with length 1 and offset 0. Today the first pass sets sequence to 16 and the second reads bytes[1], which throws ArrayIndexOutOfBoundsException. With the check in place, the usable end is 1, 1 minus 0 is less than 2, so the method logs the numbers and returns false with sequence still 0. An array holding 16 and 1 with length 2 leaves exactly two bytes, passes the check and still yields 4097.

The check has to respect what length means here: it is the end index of the message, not a count from offset. So I take the smaller of length and bytes.length as the end and require headerLength bytes between offset and it. With a 20-byte array, length 4 and offset 3, the array itself has room, but only one byte belongs to the message. Today both header bytes are read anyway, one of them from beyond the message, and parsing probably goes on with a negative size. Returning false there is a change a caller can notice, and I think it is the right one. A negative offset is refused by the same condition.

I could instead widen the catch to cover the header loop and runtime exceptions. That would turn the exception into false, but it would miss the case where the array is long enough and length is not, and it would hide unrelated programming mistakes. An explicit test says what is required and can put offset, length and bytes.length into the message. I leave a length beyond the array to TlvUtils.parse, as now; how it answers that still has to be checked.

The second problem is stale state. tlvList is only assigned when TlvUtils.parse returns, so an instance that loads one message and then fails on another keeps the first message's entries next to the second one's sequence. Clearing tlvList before anything else fixes this for every failure path, because the getters treat a null list as nothing loaded. I keep sequence as the header gave it when only the entries fail, since it identifies the rejected message and the log can name it. The field comment has to change too, because null now also means the last load failed.

The third is getString. It handles length 0 by returning an empty string, and otherwise passes tlv.getValue() to the String constructor. An entry with a nonzero length and a null value, which is what a nested entry is, makes that constructor throw NullPointerException. A middle branch that logs and leaves result at null gives the answer the method already uses for an absent entry. Returning an empty string would be wrong, because that means the sender wrote an empty string.

On the messages, checkRange prints only the offending length in one and calls itself bytesToInt in the other, although nothing there is specific to ints. For length 5 and maxLength 4 it logs "Invalid parameter: length[{5}]"; it will say that value length 5 is outside 1 to 4. Adding the entry type would help further, but it means passing it through each numeric reader and its callers, which I do not think is worth it when the limit already tells the widths apart. The checks themselves stay as they are. The parse failure text also runs straight into the exception's message, so it gets a separator, the sequence, the start and the size.

Well-formed messages should see no difference. The existing tests load with bytes.length and offset 0 on output from toBytes, which always carries the header, so they pass the new check.

Tests should pin down a one-byte array returning false, a header-only array still giving its sequence, and a length that ends inside the header being refused despite a longer array. One more should load a good message, fail on a short one with the same instance, and expect getInt to return 0 and getString null. A nested entry read through getString should give null, while an empty string still comes back as empty.

@@ -4,7 +4,8 @@
  * methods append encoded entries to buffers, and toBytes then prepends the header and concatenates
  * everything. For reading, loadBuffer fills sequence and tlvList, and each get method then scans
  * tlvList for the first entry of the wanted type. The getters return null, 0 or -1 instead of
- * throwing.
+ * throwing, and loadBuffer returns false when the header does not fit or the entries cannot be
+ * parsed.
  */
 package com.hihonor.onehopassistantsdk.transfer.parcel;
 
@@ -27,8 +28,8 @@
     private int sequence = 0;
     private int headerLength = 2;
     /**
-     * Parsed entries. It stays null until loadBuffer succeeds, so before that every getter returns
-     * its default.
+     * Parsed entries of the message loaded last. It is null before the first loadBuffer and after
+     * a failed one, and every getter then returns its default.
      */
     private List<Tlv> tlvList = null;
     /**
@@ -81,14 +82,15 @@
         boolean isLengthFine = true;
         boolean isRangeFine = true;
         if (length <= 0 || length > maxLength) { // 长度只允许1到maxLength字节，读取时高位补零
-            OhLog.logError("Parceler", "Invalid parameter: length[{" + length + "}]");
+            OhLog.logError("Parceler",
+                "checkRange: value length " + length + " is outside 1 to " + maxLength);
             isLengthFine = false;
         }
 
         if (length > (bytes.length - position) || position < 0 || position > bytes.length) {
             OhLog.logError("Parceler",
-                "bytesToInt: invalid parameter: position " + position +
-                    " bytes.length " + bytes.length);
+                "checkRange: position " + position + " with length " + length +
+                    " does not fit in bytes.length " + bytes.length);
             isRangeFine = false;
         }
 
@@ -109,8 +111,14 @@
                 // TlvUtils.parse stores zero-length entries with a null value, so this branch
                 // returns an empty string instead of decoding null.
                 if (tlv.getLength() == 0) {
-                    OhLog.logWarning("Parceler", "read String null.");
+                    OhLog.logWarning("Parceler", "getString: type " + type + " is empty.");
                     result = "";
+                } else if (tlv.getValue() == null) {
+                    // A nested entry has a length but no value of its own. It holds no string, so
+                    // the result stays null as for an absent entry.
+                    OhLog.logError("Parceler",
+                        "getString: type " + type + " has length " + tlv.getLength() +
+                            " but no value.");
                 } else {
                     result = new String(tlv.getValue(), StandardCharsets.UTF_8);
                 }
@@ -189,9 +197,26 @@
         return result.array();
     }
 
+    /**
+     * Reads the message that starts at offset and ends at index length. Returns false, with no
+     * entries kept, when the two-byte header does not fit in that range or when the entries cannot
+     * be parsed. After a failure sequence is 0 in the first case and the header's value in the
+     * second.
+     */
     @Override
     public boolean loadBuffer(byte[] bytes, int length, int offset) {
         sequence = 0;
+        // Drops the entries of an earlier message first, so a failed load cannot leave them
+        // readable next to the new sequence.
+        tlvList = null;
+        // The header must lie inside the array and also end no later than the message does.
+        int end = Math.min(length, bytes.length);
+        if (offset < 0 || end - offset < headerLength) {
+            OhLog.logError("Parceler",
+                "loadBuffer: header of " + headerLength + " bytes does not fit: offset " + offset +
+                    " length " + length + " bytes.length " + bytes.length);
+            return false;
+        }
         // Reads the header big-endian starting at offset, so the bytes 16 and 1 give 4097.
         for (int i = 0; i < headerLength; i++) {
             sequence = sequence * 256 + (bytes[i + offset] & 0xFF);
@@ -204,7 +229,9 @@
         try {
             tlvList = TlvUtils.parse(bytes, tlvStartPosition, tlvSize);
         } catch (ParcelException e) {
-            OhLog.logError("Parceler", "loadbuffer builderTlvList error" + e.getLocalizedMessage());
+            OhLog.logError("Parceler",
+                "loadBuffer: cannot parse entries of message " + sequence + " at position " +
+                    tlvStartPosition + " size " + tlvSize + ": " + e.getLocalizedMessage());
             // Returning false makes ParcelCreatorLoader.deserialize return null.
             return false;
         }
